Precondition exposes getters for its ids, metric and mastery classification, but none for its two thresholds, score and sessions. Code that evaluates a precondition has to read the raw boxed fields and pick its own fallback whenever the server leaves a threshold out: one completed session, a score of zero, or Mastered as the required classification. Those fallbacks belong to the meaning of a precondition, yet nothing in the model records them. The model should offer read access to both thresholds and a way to get each threshold's effective value, with these same defaults, while keeping null visible for callers that need to tell "absent" from "zero".

The class is a plain JSON model. Every field carrying an id or a threshold is boxed, so the mapper leaves it null when the server omits it, and the parcel code uses writeValue and readValue so that null survives a round trip instead of turning into zero. The getters cover checklistId, competencyId, courseId, flashcardDeckId, masteryClassification, metric, primerId, quizId and resourceId, plus isDone and setDone. score and sessions are the only attributes without a getter, and they are also the only two that are pure thresholds rather than references to something.

What a missing threshold means is decided elsewhere. The unlock code reads precondition.sessions ?: 1 for the CompletedSessions metric, precondition.score ?: 0 for the score comparison, and precondition.masteryClassification ?: MasteryClassification.Mastered for competency checks. Those three fallbacks describe what a precondition asks for when the server is silent, which is knowledge about the model, but nothing in the model says so. Any second piece of code evaluating preconditions would have to rediscover them, and nothing stops it from choosing differently.

I want the model itself to state these defaults and hand them out. I am adding three public constants near the top of the class: DEFAULT_REQUIRED_SESSIONS set to 1, DEFAULT_REQUIRED_SCORE set to 0, and DEFAULT_REQUIRED_MASTERY set to MasteryClassification.Mastered. Next come getScore and getSessions, which return the boxed fields as they are, so the getter set is complete and null stays observable. Last come getRequiredScore, getRequiredSessions and getRequiredMasteryClassification, which return the field when it is set and the matching constant when it is null. The first two return int, because after resolution there is nothing nullable left to report.

One alternative the code suggests is to initialise the fields to these values at declaration, as metric already does with PreconditionMetric.Unknown. I reject it. It would make "the server sent 1" and "the server sent nothing" indistinguishable. Parcels would carry the default as if it were real data. Any caller that now checks a field for null would get a different answer. Worse, whether the mapper keeps an initialiser value for a missing key, or overwrites it, is behaviour of the serialisation library that I would rather not depend on. Keeping the fields as they are and resolving on read leaves the wire format, the parcel layout and every existing field access unchanged.

Another alternative is to add only the two plain getters and leave the defaults to callers. That closes the obvious gap in the accessors but leaves the real duplication in place, so I keep the resolving accessors. I make the constants public so that callers and tests can refer to the same value instead of repeating a literal.

The parcel code is untouched. writeToParcel and the Parcel constructor still handle exactly the same fields in the same order, with done between masteryClassification and courseId. The new static final fields carry no @JSONProperty annotation, and neither do the new methods, so the annotation-driven mapper should ignore them, just as it ignores done. That still has to be checked if the library also looks at bean-style getters, but the existing getters already follow that pattern without trouble. I extend the class comment and the javadoc on score and sessions so they say what null means and where the resolved value comes from. The statement that every id and threshold field may be null stays true.

Some examples. A Precondition built with the no-argument constructor, with nothing set, today only lets a caller read precondition.sessions, which gives null. Afterwards getSessions still returns null, while getRequiredSessions returns 1, getRequiredScore returns 0 and getRequiredMasteryClassification returns Mastered. A precondition mapped from JSON with sessions 3 and score 80 returns 3 and 80 from both the plain and the resolving accessors. A score of 0 sent explicitly returns Integer 0 from getScore and 0 from getRequiredScore, which matches the absent case in value but can still be told apart through the plain getter.

Edge cases are few. masteryClassification can be null either because the JSON omitted it or because the parcel carried -1, and both cases resolve to Mastered. Negative thresholds from the server pass through unchanged. Clamping them would be a policy decision this change does not make, and the unlock code does not clamp them today. Metric is deliberately excluded: it already has an in-class default of Unknown and its own getter, and a null metric from a parcel means something different from a missing threshold.

Nothing else has to change for the program to keep working. The unlock code can keep reading the fields with its elvis fallbacks, and because the constants hold the same values, moving it onto the resolving accessors later will not change any unlock decision. That migration belongs in a separate change to that file.

A test should create a bare Precondition and assert that the plain getters return null while the resolving ones return 1, 0 and Mastered. A second case should set sessions to 3, score to 80 and masteryClassification to a non-default value, and check that both accessor families return those values. It is also worth writing the bare precondition to a parcel, reading it back, and confirming that getSessions and getScore are still null and the resolved values are unchanged, which pins down that resolution happens on read and never leaks into the parcel.

@@ -3,7 +3,8 @@
  * to, such as a quiz, course, flashcard deck, checklist, resource or primer. Every id and
  * threshold field is boxed, so any of them may be null. The done flag exists only in memory and in
  * parcels. The Parcel constructor must read fields in exactly the order that writeToParcel writes
- * them.
+ * them. A missing threshold keeps its null; the getRequired accessors resolve it to the default
+ * that applies when the server leaves it out.
  */
 package app.quiz.model;
 
@@ -16,6 +17,16 @@
 
 public class Precondition implements Parcelable {
 
+    // Defaults applied when a threshold is absent from the JSON
+    /** Completed sessions required when sessions is null. */
+    public static final int DEFAULT_REQUIRED_SESSIONS = 1;
+
+    /** Score required when score is null. */
+    public static final int DEFAULT_REQUIRED_SCORE = 0;
+
+    /** Classification required when masteryClassification is null. */
+    public static final MasteryClassification DEFAULT_REQUIRED_MASTERY = MasteryClassification.Mastered;
+
     // Attributes
     @JSONProperty
     public PreconditionMetric metric = PreconditionMetric.Unknown;
@@ -23,9 +34,16 @@
     @JSONProperty
     public Long quizId;
 
+    /**
+     * Minimum score; null when the server sends none, in which case DEFAULT_REQUIRED_SCORE applies.
+     */
     @JSONProperty
     public Integer score;
 
+    /**
+     * Minimum completed sessions; null when the server sends none, in which case
+     * DEFAULT_REQUIRED_SESSIONS applies.
+     */
     @JSONProperty
     public Integer sessions;
 
@@ -77,6 +95,14 @@
         return masteryClassification;
     }
 
+    /**
+     * The classification that must be reached, falling back to DEFAULT_REQUIRED_MASTERY when
+     * masteryClassification is null.
+     */
+    public MasteryClassification getRequiredMasteryClassification() {
+        return masteryClassification == null ? DEFAULT_REQUIRED_MASTERY : masteryClassification;
+    }
+
     public PreconditionMetric getMetric() {
         return metric;
     }
@@ -91,6 +117,29 @@
 
     public Long getResourceId() {
         return resourceId;
+    }
+
+    public Integer getScore() {
+        return score;
+    }
+
+    public Integer getSessions() {
+        return sessions;
+    }
+
+    /**
+     * The score that must be reached, falling back to DEFAULT_REQUIRED_SCORE when score is null.
+     */
+    public int getRequiredScore() {
+        return score == null ? DEFAULT_REQUIRED_SCORE : score;
+    }
+
+    /**
+     * The number of completed sessions required, falling back to DEFAULT_REQUIRED_SESSIONS when
+     * sessions is null.
+     */
+    public int getRequiredSessions() {
+        return sessions == null ? DEFAULT_REQUIRED_SESSIONS : sessions;
     }
 
     public boolean isDone() {
